When the startup check finds that an extracted game resource is missing from the files folder, the only thing the player gets is a non-cancelable alert saying to reinstall the game. The assets are still packed in the APK, so the missing files could simply be extracted again. Players should be able to repair the damaged resources from that alert. The repair should not freeze the UI, and the alert should come back if it fails. If it succeeds, the player should be told to restart the game. A reinstall should only be needed when repair is impossible.

Today `init` walks the asset tree under `res`, collects every file path into `resources`, and copies each one into the files folder with `FileUtils.copyInputStreamToFile`, posting progress as it goes. `startup()` later checks that each of those paths is a file under `context.getFilesDir()`. On the first missing one it sets `dialogPending`, calls `checkDialog()` and returns false. `checkDialog()` builds a non-cancelable alert titled "Resources damaged" that has no buttons at all. The player can only leave the app and reinstall, even though the `ResourceLocator` still holds the full list of resource paths and the `Context` whose `AssetManager` can open every one of them again.

The gap is that the locator already knows how to extract, but it only does so inside `init`, with the copy loop written inline. I want the per-file copy to become a small static helper, `extract(context, assets, resource)`. Then `init` and the new repair path share one way of writing a resource to disk. `init` keeps its behaviour: same order, same progress posts, and the same `IOException` caught, logged and turned into a null return.

For repair I considered re-extracting everything, reusing `init`. That would rebuild the list, need an `UpdateProgressCallback` nobody is holding at that moment, and replace the singleton `instance`. Copying only what is missing is enough, because `startup()` judges damage by exactly one criterion: whether `new File(getFilesDir(), resource).isFile()` holds. So `extractMissing()` walks `resources`, applies the same test, and extracts only the paths that fail it. It returns false after logging if any `IOException` occurs. Files that are present but corrupt are not something `startup()` detects either, so leaving them alone keeps the two consistent.

Extraction is file I/O and can involve many or large files. It must not run on the main thread, where the dialog's click listener runs. The alert gets a positive button, "Repair". Its handler calls a private `repair()`, which starts a plain `Thread` to run `extractMissing()`. It then posts the result back through a `Handler` built on `context.getMainLooper()`. The file already depends on `Handler` for progress posting, so this keeps the same style without pulling in another threading tool. All touches of `dialogPending`, `repairing` and the dialogs happen on the main thread, in the click handler or that posted runnable, so there is no shared-state race with `checkDialog()`.

The button click dismisses the alert, and that creates an edge case. The splash activity calls `checkDialog()` on the locator again when it resumes. During a repair, `dialogPending` is still true and `damagedDialog.isShowing()` is false, so the alert would pop back up mid-repair and a second click could start a second extraction thread. A `repairing` flag covers this. `repair()` sets it before starting the thread, the posted runnable clears it, and `checkDialog()` returns early while it is set. The javadoc on `checkDialog()` has to be amended to say so.

When the repair succeeds, `dialogPending` becomes false, so later `checkDialog()` calls do nothing. The player sees a second non-cancelable alert saying the resources were repaired and asking for a restart. The activity decided not to proceed when `startup()` returned false, and the locator has no way to restart that flow. A restart then runs `startup()` against complete files. When the repair fails, `repairing` is cleared and `checkDialog()` is called. Since the old alert was dismissed, the condition lets it through and the damaged alert, with its Repair button, is shown again. The player can retry or fall back to reinstalling, and the existing message text still fits that fallback.

Here is a concrete case. `resources` holds "res/a.png" and "res/b.ogg", and "res/b.ogg" has been deleted. Today `startup()` returns false and the alert offers nothing. After the change, `startup()` still returns false and still shows the alert, now with a Repair button. Pressing it extracts only "res/b.ogg" on a worker thread, then shows the restart alert. A later `startup()` on a fresh locator returns true. If `assets.open("res/b.ogg")` throws instead, the error is logged as "Unable to repair the game resources" and the damaged alert reappears.

Callers keep compiling and behaving as now. `init`, `getInstance`, `startup` and `checkDialog` keep their signatures and results, and `UpdateProgressCallback` is untouched. The test that asserts `init` returns null on failure still gets null, because the helper throws the same `IOException` into the same catch. The test that asserts `startup()` is false and then calls `checkDialog()` still sees the alert; it only has one more button. The only new import is `android.content.DialogInterface` for the click listener.

A test should pin down a few things. Clicking the alert's positive button re-creates a deleted resource file and leaves the present ones as they were. It should check that `checkDialog()` does not show the alert while a repair is running. Because the work is on a background thread, the test has to let that thread finish and then drain the main looper before checking. After a successful repair, `checkDialog()` should show nothing and a new `startup()` should return true. A failing repair should leave the damaged alert showing again.

I am keeping the new methods private. Only the alert needs to trigger a repair, and exposing them would invite calls from the wrong thread.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Handler;
 
@@ -27,6 +28,7 @@
     private final List<String> resources;
     private AlertDialog damagedDialog;
     private boolean dialogPending = false;
+    private boolean repairing = false;
 
     /**
      * Receives the extraction's progress through the given Handler, as update() touches views.
@@ -69,9 +71,7 @@
             listResources(assets, RES_ROOT, resources);
             callback.post(0, resources.size());
             for (int i = 0; i < resources.size(); i++) {
-                try (InputStream in = assets.open(resources.get(i))) {
-                    FileUtils.copyInputStreamToFile(in, new File(context.getFilesDir(), resources.get(i)));
-                }
+                extract(context, assets, resources.get(i));
                 callback.post(i + 1, resources.size());
             }
             instance = new ResourceLocator(context, resources);
@@ -94,6 +94,13 @@
         }
     }
 
+    /** Copies one resource from the assets into the files folder. */
+    private static void extract(Context context, AssetManager assets, String resource) throws IOException {
+        try (InputStream in = assets.open(resource)) {
+            FileUtils.copyInputStreamToFile(in, new File(context.getFilesDir(), resource));
+        }
+    }
+
     /**
      * True when every extracted resource is in place; otherwise shows the damaged resources alert.
      */
@@ -108,9 +115,9 @@
         return true;
     }
 
-    /** Shows the damaged resources alert again when it is pending and not showing. */
+    /** Shows the damaged resources alert again when it is pending, not showing and not being repaired. */
     public void checkDialog() {
-        if (!dialogPending || (damagedDialog != null && damagedDialog.isShowing())) {
+        if (!dialogPending || repairing || (damagedDialog != null && damagedDialog.isShowing())) {
             return;
         }
         damagedDialog = new AlertDialog.Builder(context)
@@ -118,6 +125,59 @@
                 .setTitle("Resources damaged")
                 .setMessage("The game's resources are damaged. Please reinstall the game.")
                 .setCancelable(false)
+                .setPositiveButton("Repair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repair();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Extracts again, off the main thread, every missing resource. On success the alert is no longer
+     * pending and the player is asked to restart; on failure the damaged resources alert comes back.
+     */
+    private void repair() {
+        repairing = true;
+        final Handler handler = new Handler(context.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean repaired = extractMissing();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        repairing = false;
+                        if (repaired) {
+                            dialogPending = false;
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Resources repaired")
+                                    .setMessage("The game's resources have been repaired. Please restart the game.")
+                                    .setCancelable(false)
+                                    .show();
+                        } else {
+                            checkDialog();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Copies every resource that is not in place again. Returns false when extraction fails. */
+    private boolean extractMissing() {
+        AssetManager assets = context.getAssets();
+        try {
+            for (String resource : resources) {
+                if (!new File(context.getFilesDir(), resource).isFile()) {
+                    extract(context, assets, resource);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("Unable to repair the game resources", e);
+            return false;
+        }
+    }
 }
